Publishing a circle post sends whatever has been gathered when the right button is tapped. Tap soon after the screen opens and the full-size picture goes up instead of the compressed one, and the post can lack a city or carry one that belongs to older coordinates. A tap should wait for the picture and the city, tell the user it is waiting, and still go out after about five seconds if either never arrives. Further taps during the wait must not create more posts, leaving the screen should cancel the wait, and a late city answer must not replace a newer one.

The click handler on the right button reads the text, puts `File(filePath)` into `map` and calls `upload` at once. Nothing there asks whether the rest of the request is complete. The compression result and the city both arrive through callbacks, so the content of a post depends on how quickly the user taps. Somebody who types a short line, or nothing at all, gets a worse post than somebody who takes a minute over it.

The picture side is plain from the code. `compress` starts when the screen is created, and only its `onSuccess` moves `filePath` to the compressed file. The comment beside `map["img"]` already admits that the compressed file is sent only if compression has finished. Suppose `filePath` is `/photos/a.jpg` and the compressed copy will be `/cache/a_small.jpg`. Under the present lines, a tap before `onSuccess` uploads `/photos/a.jpg`. Under the new ones the same tap waits, and `/cache/a_small.jpg` goes up.

The city side has the same gap with one more twist. `getCity` stores `cityName` whenever its answer arrives, while each location update overwrites the coordinates straight away and starts another lookup. Take a stored pair of "31.2" and "121.5" whose city is already in the map, then a fix at 39.9 and 116.4. A tap before the second answer sends the new coordinates with the old city. With the wait in place the tap holds until the second lookup answers, and the two belong together.

There is also an ordering problem inside `getCity`. Two lookups can be in flight, and whichever answers last wins, even if it was asked first. Waiting alone does not cure that, because the late answer may land after the newer one and before the tap. So I number the lookups with `cityRequest` and remember in `cityAnswer` the number of the last one that gave a city. An answer with a lower number than that no longer touches `cityName`.

I considered accepting only the answer to the newest lookup, which needs one counter less. The trouble is that location updates may come faster than answers do, and then every answer would be outdated on arrival and the map would never get a city. Accepting answers in increasing order avoids that. An older city is still kept until a newer one replaces it, so what goes out at the deadline is the best known so far.

Readiness then comes down to two flags. `compressing` is set just before `compress` is called and cleared in `onSuccess`, whether the file is null or not, since a null result means the original path is final. `placePending` is set whenever `getCity` starts and cleared when the newest lookup answers, whatever its status. A non-zero status therefore does not hold the post back: the lookup is over, and there is nothing more to wait for from it.

One case needs care: permission is granted, but no coordinates were stored, so no lookup has started yet. A tap at that moment would find nothing pending and go out without a place. In `onSucceed` I therefore set `placePending` when the map has no city so far. The first fix calls `getCity`, and its answer clears the flag. If a city from the stored coordinates is already there, a tap need not wait for a fix that may take a while indoors.

Both kinds of work can fail in ways these callbacks do not report. Only `onSuccess` is overridden for the compression and for the lookup, and I would have to check the library for what it offers on failure. A missing `locality` also makes `getString` throw before the flag is cleared. An unbounded wait would turn any of these into a dead button, so a deadline is essential rather than a nicety. Five seconds seems enough for an ordinary lookup and short enough not to feel broken.

When the deadline passes, `releaseDeadline` clears both flags and lets the post go with what the map and `filePath` hold then, which is what an early tap sends today. Clearing the flags matters for a retry as well. If the server refuses the post and the user taps again, a compression that never finished does not cost another five seconds. A result that arrives after the deadline still does its normal work and finds no tap waiting.

Disabling the button until everything is ready is the obvious alternative. I prefer accepting the tap, because the user has already said what they want, and a dead button without explanation looks like a fault. Instead `info` shows a short message when the tap has to wait. The text is taken at the moment of the tap, as it is now, so typing on during the wait does not alter what was submitted.

While a tap waits, `releasePending` is true and further taps return immediately, so impatient tapping yields one post and not several. I drop the flag when the upload starts and do not keep it until the response. The upload callback handles only `onSuccess`, and a flag held through a network failure could block the button for good. Two quick taps with everything ready therefore still send twice, as they do at present; preventing that needs a dependable failure signal from the upload.

Leaving must cancel the wait, since publishing after the user has gone back would be a surprise. `uploadWhenReady` checks `isFinishing` and `isDestroyed` before it calls `uploadCircle`, which covers both the back route and a recreated activity. The delayed runnable may keep the old activity in memory for a few seconds at most, which I accept. The compression callback hands its flag change to `runOnUiThread`, because I do not know which thread it runs on. The lookup callback is probably on the main thread, given that the upload's `StringCallback` shows messages and opens screens directly.

The upload moves into its own function because three events can now trigger it: the tap, a finished callback and the deadline. Its address, parameters and the handling of 200, 401 and other codes stay the same. The only difference is that `img` is filled at sending time, which is what lets the compressed path be picked up. `filePath` remains the shared static value. The photo picker assigns it and a test reads it through the companion getter, so neither is affected.

A test should pin down the order of events with controllable callbacks. A tap before compression ends must produce no upload, and then exactly one with the compressed path once both results are in. Two taps during the wait must also give one upload. With no callback at all, one upload must follow after 5000 milliseconds with the original path, and none if the activity is finishing. For the city, answering lookup 2 and then lookup 1 must leave the city from lookup 2 in the map.

@@ -2,8 +2,9 @@
  * Publishes a circle post made of the image at the static filePath and the typed text. On open it
  * shows the image, compresses it and swaps filePath to the compressed file. It also asks for fine
  * location and reverse-geocodes the coordinates into a city name. The shared map collects the
- * request fields step by step, and a tap on the right button uploads whatever it holds at that
- * moment. The server code decides what follows: 200 opens the post in a web page, 401 logs the
+ * request fields step by step, and a tap on the right button uploads them once the picture and
+ * the city are settled, or after a short wait with what is there. The server code decides what
+ * follows: 200 opens the post in a web page, 401 logs the
  * user out and opens login, and any other code shows the message.
  */
 package net.calneto.wkapp.activity.main
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +54,27 @@
      * after geocoding, instructions and img on submit.
      */
     val map = HashMap<String, Any>()
+
+    // True while the picture is being compressed, and while a city lookup is still awaited.
+    private var compressing = false
+    private var placePending = false
+
+    // Numbers of the newest city lookup and of the newest one that has given a city.
+    private var cityRequest = 0
+    private var cityAnswer = 0
+
+    // True from a tap on the right button until its upload starts.
+    private var releasePending = false
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // After this many milliseconds a waiting tap goes out with whatever is there.
+    private val releaseWait = 5000L
+    private val releaseDeadline = Runnable {
+        compressing = false
+        placePending = false
+        uploadWhenReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_chinese_circle_released)
@@ -71,6 +95,7 @@
         })
         // Shows the original file right away, before compression finishes.
         ImageManager.getInstance().display(findViewById<RoundedImageView>(R.id.mImage), File(filePath))
+        compressing = true
         ImageManager.getInstance().compress(
             this,
             filePath,
@@ -81,11 +106,17 @@
                     // If compression returns null, filePath keeps the original path.
                     if (null != file)
                         filePath = file.absolutePath
+                    runOnUiThread {
+                        compressing = false
+                        uploadWhenReady()
+                    }
                 }
             })
         PermissionUtil.requestEach(
             this, object : PermissionUtil.OnPermissionListener {
                 override fun onSucceed() {
+                    // Without a city so far, a tap waits for the first fix and its lookup.
+                    if (!map.containsKey("cityName")) placePending = true
                     val instance = LocationUtil.getInstance()
                     instance.locationListener = object : LocationUtil.LocationListener {
                         // Every location update overwrites the map and USER and fires a new
@@ -113,48 +144,34 @@
         )
         findViewById<RelativeLayout>(R.id.mRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The tap that is already waiting stands for this one too.
+                if (releasePending) return
                 val mContent = findViewById<EditText>(R.id.mContent)
                 map["instructions"] = mContent.text.toString()
-                // filePath is read at tap time, so the compressed file is sent only if compression
-                // has already finished.
-                map["img"] = File(filePath)
-                HttpUtil.getInstance().upload(Config.getURL("v2/chineseCircle/releaseCircle"), true, map, HashMap<String, Any>(), object : StringCallback() {
-                    override fun onSuccess(data: String?) {
-                        val json = JSONObject(data)
-                        val code = json.optString("code")
-                        // optString turns a numeric code into text, so a JSON 200 and a JSON "200"
-                        // both match.
-                        if (code == "200") {
-                            success(json.optString("message"))
-                            val circleNo = json.optString("data")
-                            // The static url and parameter fields are set before jump, so the web
-                            // screen opens with the new circleNo and dismiss set to "true".
-                            NoBarWebActivity.url = "${Config.H5_BASE}v2/components/circle.html"
-                            NoBarWebActivity.parameter = hashMapOf("circleNo" to circleNo, "dismiss" to "true")
-                            jump(NoBarWebActivity::class.java)
-                        } else if (code == "401") {
-                            loginFail()
-                            toLogin()
-                        } else {
-                            error(json.optString("message"))
-                        }
-                    }
-                })
-            }
-        })
-    }
-
-    /**
-     * Reverse-geocodes a coordinate pair and, only when status is 0, stores the city in the map.
+                releasePending = true
+                if (compressing || placePending) {
+                    info("正在处理图片和位置，请稍候")
+                    releaseHandler.postDelayed(releaseDeadline, releaseWait)
+                }
+                uploadWhenReady()
+            }
+        })
+    }
+
+    /**
+     * Reverse-geocodes a coordinate pair and, only when status is 0 and no later lookup has given
+     * a city already, stores the city in the map.
      * For example, lat "31.2" and log "121.5" become location=31.2,121.5.
      */
     fun getCity(lat: String, log: String) {
+        val request = ++cityRequest
+        placePending = true
         val url = "${Config.MAP_URL}?location=$lat,$log&key=YOUR_MAP_API_KEY&get_poi=1"
         HttpManager.getInstance().get(url, object : StringCallback() {
             override fun onSuccess(data: String?) {
                 val json = JSONObject(data)
                 val status = json.optInt("status")
-                if (status == 0) {
+                if (status == 0 && request > cityAnswer) {
                     var cityName = json.optJSONObject("result").optJSONObject("address_component").optString("city")
                     // When city is empty, it falls back to locality. getString throws if locality
                     // is absent.
@@ -162,6 +179,50 @@
                         cityName = json.optJSONObject("result").optJSONObject("address_component").getString("locality")
                     }
                     map["cityName"] = cityName
+                    cityAnswer = request
+                }
+                // Only the newest lookup ends the wait, with or without a city.
+                if (request == cityRequest) {
+                    placePending = false
+                    uploadWhenReady()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the upload of a waiting tap once nothing is pending. A tap whose screen is already
+     * closed is dropped.
+     */
+    private fun uploadWhenReady() {
+        if (!releasePending || compressing || placePending) return
+        releaseHandler.removeCallbacks(releaseDeadline)
+        releasePending = false
+        if (!isFinishing && !isDestroyed) uploadCircle()
+    }
+
+    private fun uploadCircle() {
+        // filePath is read only now, so the compressed file is sent if there is one.
+        map["img"] = File(filePath)
+        HttpUtil.getInstance().upload(Config.getURL("v2/chineseCircle/releaseCircle"), true, map, HashMap<String, Any>(), object : StringCallback() {
+            override fun onSuccess(data: String?) {
+                val json = JSONObject(data)
+                val code = json.optString("code")
+                // optString turns a numeric code into text, so a JSON 200 and a JSON "200"
+                // both match.
+                if (code == "200") {
+                    success(json.optString("message"))
+                    val circleNo = json.optString("data")
+                    // The static url and parameter fields are set before jump, so the web
+                    // screen opens with the new circleNo and dismiss set to "true".
+                    NoBarWebActivity.url = "${Config.H5_BASE}v2/components/circle.html"
+                    NoBarWebActivity.parameter = hashMapOf("circleNo" to circleNo, "dismiss" to "true")
+                    jump(NoBarWebActivity::class.java)
+                } else if (code == "401") {
+                    loginFail()
+                    toLogin()
+                } else {
+                    error(json.optString("message"))
                 }
             }
         })
